The chat-room receive handling treats every incoming message as belonging to the room the user is in, whatever room it actually came from. A message that arrives from a room the user has already left, or while no room is open, still lands in the current room's public screen, refreshes its mic queue and fires gift effects or room events. Likewise a late public-screen reply, a kick-out or a local tip for an old room can overwrite or disturb the room now open. Only traffic that belongs to the current room should affect it.

The receive observer registered in the constructor loops over each batch and sorts messages purely by attachment type. Nothing in that loop looks at which chat room a message came from. Roulette results become room events. Queue-change notifications call AvRoomModel.get().refreshMicQueue(). Gift messages are posted for the gift bar and raise RECEIVE_GIFT_MSG. Everything that falls through is handed to AvRoomDataManager.get().addChatRoomMessage, which is the list of the room held in mCurrentRoomInfo. The observer stays registered for the life of the process, so it keeps running after the user leaves a room and before the next one is entered.

Because of that, a message whose session is some other room is treated exactly like one from the current room. Take a user in room 1001 who receives a batch with a ChatRoomMessage whose session id is "2002" and whose attachment is a GiftAttachment from another account. Today that message is added to room 1001's list, posted to the gift bar, and emitted on the gift subject as RECEIVE_GIFT_MSG. With no room open at all, the same message is still stored in the data manager's list. A queue-change notification from room 2002 makes room 1001 refetch its mic queue for no reason.

The file already settles what "the current room" means in chat-room terms. sendRoomText reads AvRoomDataManager.get().mCurrentRoomInfo and sends to String.valueOf(roomInfo.getRoomId()), so the chat room id is the decimal text of the room id. A ChatRoomMessage's session id is the id of the chat room it belongs to. I match incoming messages against that same value. I put the lookup in one private helper that returns null when no room is current, plus a second helper that says whether a given id is the current room. With no current room, nothing matches. sendRoomText uses the same helper for its target, so sending and matching cannot drift apart. Its behaviour stays the same: no room means the text is dropped silently.

In the receive loop, the check goes first, ahead of the roulette branch, and ends in continue. That way a foreign message cannot reach any branch, including the queue-change refresh and the PK events. The id is read for each message rather than once per batch, so a batch that straddles a room switch is judged message by message. I considered pulling the whole per-message dispatch out into its own method and filtering before calling it. That would re-indent every branch without changing any of them. A single guarded continue fits the loop's existing style, where each consumed branch already ends in continue, and the comment about continue keeping a message off the public screen stays true.

closeOpenScreen has the same blind spot on the write side. It takes a roomId but ignores it and unconditionally assigns the given RoomInfo to mCurrentRoomInfo before emitting ROOM_INFO_UPDATE. The Single is deferred, so a subscription that completes after the user has moved from room 2002 to room 1001 would replace room 1001's info with room 2002's. It would then tell the open page that its room changed. With the change, closeOpenScreen(2002, info) while 1001 is current still returns info to the subscriber, but stores nothing and emits nothing. closeOpenScreen(1001, info) behaves as before: the field is set, then ROOM_INFO_UPDATE goes out, so subscribers that read mCurrentRoomInfo see the new info. The comment above it has to say this, since it currently promises the field is always set.

noticeKickOutChatMember emits KICK_OUT_ROOM whenever the account is the current user. A kick-out for a room the user already left would close the room page that is open now. The ChatRoomKickOutEvent carries the id of the room it concerns, and I return early when that id is present and does not name the current room. When the event is null or carries no room id, I keep today's behaviour. Callers may pass such events, and silently swallowing a real kick is worse than the rare stray event.

addCloseScreenMessages puts a locally built tip straight into the current room's list. The party fragment builds that tip for its own room. If the page is slow and the room has changed by then, the tip would land in the wrong room. I apply the same session check there, so it behaves like incoming messages: a tip for the current room is added as before, and anything else is dropped.

The file header describes the observer as matching every message by attachment type. The constructor's javadoc says chat-room messages are handled from the first get() onward. Both become false once other rooms are filtered, so both get a sentence about dropping messages of any room but the current one. The comment above the final store-gift-notice block says it is reached by every message no branch above consumed. The new check is such a branch, so that comment stays accurate.

One consequence needs care. While no room is current, every incoming chat-room message is now dropped, where before it was still handled. The enter flow in AvRoomModel probably sets mCurrentRoomInfo before, or at the moment, it joins the NIM chat room, since it announces ENTER_ROOM from there. If it instead joined first and set the room info afterwards, the very first messages, such as the user's own member-in notification, would be lost. That ordering still has to be checked.

The session id is compared as a string. For a room whose getRoomId() is 1001, only a session id of exactly "1001" matches. This is the same form sendRoomText already sends to, and the same form ChatRoomMessageBuilder receives elsewhere in this file through String.valueOf(roomId). For closeOpenScreen, the long parameter goes through String.valueOf too, so 1001L compares as "1001". A message with a null session id never matches, because the helper calls equals on the non-null current id.

Nothing changes for callers' signatures or return values. getChatRoomEventObservable and getSendGiftRoomEventObservable still observe on the main thread. The gift subject and room subject still carry the same codes. sendChatRoomMessage is untouched, so messages that callers such as the dynamic-face dialog or the gift-value helper send to their room are not filtered on the way out. When they echo back from the current room, they pass the new check as before. sendCarPlayRoomMsgBySdk already reads the current room itself and is left alone.

The tests that drive the gift subject probably set up a current room before feeding messages. If any feeds messages with no room set, it will now see nothing, and that needs checking rather than assuming.

A test should pin several things down. With room 1001 current, a GiftAttachment message from another account with session "2002" leaves the data manager's list unchanged and emits nothing on either subject. The same message with session "1001" still produces RECEIVE_GIFT_MSG and lands in the list. A ChatRoomQueueChange notification from "2002" does not trigger a mic-queue refresh. With no current room, a member-in notification is not stored. closeOpenScreen(2002, info) leaves mCurrentRoomInfo as room 1001's and emits no ROOM_INFO_UPDATE, while closeOpenScreen(1001, info) replaces it and emits once. Finally, a kick-out event for room 2002 naming the current user raises no KICK_OUT_ROOM while 1001 is open, but still raises it when its room id is 1001.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns incoming NIM chat-room messages into room-page events and carries out room
- * and chat actions. Its constructor registers one receive observer that matches each message by
- * attachment type. Roulette, car, queue-change, global-gift and gift-value messages are handled
+ * and chat actions. Its constructor registers one receive observer that drops messages of any room
+ * other than the one in AvRoomDataManager.mCurrentRoomInfo and matches the rest by attachment
+ * type. Roulette, car, queue-change, global-gift and gift-value messages are handled
  * and skipped, PK messages raise an event and only PK_END goes on, and the rest are stored in
  * AvRoomDataManager, offered to the gift bar and classified by noticeMessageKind. Events travel on
  * two PublishSubjects that are read on the main thread. Other methods delegate to AvRoomModel or
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Runs on the first get(), so chat-room messages are handled only from then on. The last
-     * argument true registers the observer, and the lambda is stored nowhere, so it stays
-     * registered.
+     * Runs on the first get(), so chat-room messages are handled only from then on, and only those
+     * of the current room. The last argument true registers the observer, and the lambda is stored
+     * nowhere, so it stays registered.
      */
     private IMNetEaseManager() {
         NIMChatRoomSDK.getChatRoomServiceObserve().observeReceiveMessage(
@@ -101,6 +102,14 @@
                     // Each message in the batch is handled on its own, and a branch that ends in
                     // continue keeps that message out of the public-screen list.
                     for (ChatRoomMessage message : messages) {
+                        // A message from a room the user has left, or any message while no room is
+                        // current, is dropped here, before it can reach the current room's list,
+                        // refresh its mic queue or raise an event for its page. The current room is
+                        // read per message, so a batch that straddles a room switch is judged
+                        // message by message.
+                        if (!isCurrentRoom(message.getSessionId())) {
+                            continue;
+                        }
                         if (message.getAttachment() instanceof RouletteAttachment) {
                             RouletteAttachment roulette = (RouletteAttachment) message.getAttachment();
                             // No fixed constant is used here: the code is whatever sub-type the
@@ -209,6 +218,24 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The chat room id of the room in AvRoomDataManager.mCurrentRoomInfo, as the decimal text that
+     * room messages are sent to, or null when no room is current.
+     */
+    private static String currentRoomId() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo == null ? null : String.valueOf(roomInfo.getRoomId());
+    }
+
+    /**
+     * Whether roomId names the current room. With no current room nothing matches, and a null
+     * roomId never matches.
+     */
+    private static boolean isCurrentRoom(String roomId) {
+        String current = currentRoomId();
+        return current != null && current.equals(roomId);
+    }
+
     public Observable<RoomEvent> getChatRoomEventObservable() {
         // Every subscriber runs on the main thread, whatever thread called noticeRoomEvent. Each
         // call returns a new Observable over the same subject.
@@ -289,6 +316,11 @@
 
     /** 被踢的是自己时发出被踢出房间事件 */
     public void noticeKickOutChatMember(ChatRoomKickOutEvent reason, String account) {
+        // A kick from a room the user has already left must not close the room now open. An event
+        // without a room id is still trusted.
+        if (reason != null && reason.getRoomId() != null && !isCurrentRoom(reason.getRoomId())) {
+            return;
+        }
         if (String.valueOf(AuthModel.get().getCurrentUid()).equals(account)) {
             noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.KICK_OUT_ROOM).setReason(reason).setAccount(account));
         }
@@ -326,11 +358,16 @@
      */
     public Single<RoomInfo> closeOpenScreen(long roomId, RoomInfo roomInfo) {
         // Deferred: nothing is stored or emitted until the Single is subscribed, and it then runs
-        // on the subscribing thread. The field is set before ROOM_INFO_UPDATE goes out, so
-        // subscribers reading mCurrentRoomInfo see the new info.
+        // on the subscribing thread. The info is stored and ROOM_INFO_UPDATE sent only while roomId
+        // is still the current room, so a late reply for a room already left cannot replace the
+        // info of the room now open; the info is returned to the caller either way. The field is
+        // set before ROOM_INFO_UPDATE goes out, so subscribers reading mCurrentRoomInfo see the
+        // new info.
         return Single.fromCallable(() -> {
-            AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
-            noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.ROOM_INFO_UPDATE));
+            if (isCurrentRoom(String.valueOf(roomId))) {
+                AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
+                noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.ROOM_INFO_UPDATE));
+            }
             return roomInfo;
         });
     }
@@ -338,8 +375,11 @@
     /** 公屏关着时只给自己看的提示 */
     public void addCloseScreenMessages(ChatRoomMessage message) {
         // Added to the local list only and not sent from here, which is why only this client sees
-        // it.
-        AvRoomDataManager.get().addChatRoomMessage(message);
+        // it. Like incoming messages, a tip whose room is not the current one is dropped, so a tip
+        // built just before leaving a room does not land in the next one.
+        if (isCurrentRoom(message.getSessionId())) {
+            AvRoomDataManager.get().addChatRoomMessage(message);
+        }
     }
 
     /** 自己的座驾进场: 发座驾消息, 房间里的人播放它的特效 */
@@ -362,11 +402,11 @@
     }
 
     private void sendRoomText(String text) {
-        // Read at call time. When no room is current, the text is dropped silently and no callback
-        // reports it.
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo != null) {
-            sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(String.valueOf(roomInfo.getRoomId()), text), null);
+        // Read at call time, from the same current-room id that incoming messages are matched
+        // against. When no room is current, the text is dropped silently and no callback reports it.
+        String roomId = currentRoomId();
+        if (roomId != null) {
+            sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text), null);
         }
     }
 
